Decoding an order that has no image fails with a missing field error, so the whole order is lost although everything else in it is present. Such an order should decode with an empty image string, while the other five elements stay required.

The mask check in deserialize demands all six bits. An input without image leaves seen at 31, which is not 63, so throwMissingFieldException runs and no OrderResponse is built. The descriptor says the same thing, because it declares image without isOptional and therefore as required. Of the six elements, image is the one an order can most plausibly lack, and a missing picture is a poor reason to reject the uuid, status and total. OrderResponse is annotated with this serializer, so every ordinary decode of the class goes through this check.

I lower the required mask to 31 and let the constructor call fall back to an empty string when the local image is still null. Making the property nullable would express absence more precisely, but it would change the type for everyone who reads image. Presetting seen with the image bit would also get past the check, but then seen would claim an element that was never read. The descriptor has to mark image as optional too, since formats and schema tools consult that flag and it should agree with what deserialize accepts.

With all elements except image present, seen is 31: today the call throws and names image, and afterwards it returns an order whose image is "". With title and image both absent, seen is 29. Today the exception covers both fields, and afterwards it covers only title, because image is no longer in the required mask. A complete input has seen at 63, and 63 and 31 is 31, so it passes and keeps its image value.

An explicit null for image is a different case, and I leave it to the format; a JSON configuration that coerces nulls can probably treat it as absent now that the element is optional. Tests should pin down the absent image, a present image that survives unchanged, and a missing title that still throws. The header comment and the comments around the check describe the old mask, so they need to change as well.

@@ -2,9 +2,10 @@
  * Serializes OrderResponse as a six-element structure: five strings plus the Long total. serialize
  * writes each property at its descriptor index with the matching typed call. deserialize gathers
  * values into nullable locals through a sequential pass or an index loop, and marks each one with
- * its own bit in seen. It checks the full mask 63 before the constructor runs. The element order
- * in the descriptor, the indices in both methods and the bit values are one contract. Reordering
- * or adding an element means updating all three, along with the 63 mask.
+ * its own bit in seen. It checks the required mask 31 before the constructor runs; image is
+ * optional on input and falls back to an empty string. The element order in the descriptor, the
+ * indices in both methods and the bit values are one contract. Reordering or adding an element
+ * means updating all three, along with the required mask 31 and the full mask 63.
  */
 package app.profile.models
 
@@ -38,7 +39,8 @@
         // total is the only element that is not a string, so both directions use the Long element
         // calls for index 4.
         element("total", Long.serializer().descriptor)
-        element("image", String.serializer().descriptor)
+        // image may be absent on input, see the required mask in deserialize.
+        element("image", String.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: OrderResponse) {
@@ -111,21 +113,20 @@
             }
         }
 
-        // An input without image leaves seen at 31, and 31 and 63 is 31, so the exception names
-        // image as missing.
-        if ((seen and 63) != 63) {
-            throwMissingFieldException(seen, 63, descriptor)
+        // 31 covers indices 0 to 4. An input without image leaves seen at 31 and passes.
+        if ((seen and 31) != 31) {
+            throwMissingFieldException(seen, 31, descriptor)
         }
 
         // Every !! here follows a set bit for its field, so none can hit null once the mask check
-        // passes. total unboxes from Long? to Long.
+        // passes. total unboxes from Long? to Long. image is not in the mask and has a fallback.
         return OrderResponse(
             uuid = uuid!!,
             title = title!!,
             status = status!!,
             createdAt = createdAt!!,
             total = total!!,
-            image = image!!
+            image = image ?: ""
         )
     }
 }
